Every time a kit containing a written book is created or extended, the book's pages are appended to book.txt under a "#kit_title_author" header, even when that header already exists. Recreating the same kit, or adding the same book again, leaves several sections with identical headers, and the stale pages stay in the file. The kit's book token keeps pointing at that header, so players may still get the old text.

Saving a book should leave exactly one section per header, holding the current pages. All other sections and any lines before the first header must stay intact.

Today, createBookPagesInFile builds bookName from the kit name, title and author, with spaces turned into "_". It makes sure book.txt exists with createNewFile and then opens a FileWriter in append mode. It writes a blank line, the "#" + bookName header and one line per page. Nothing ever reads the file first, so a header that is already there is simply written again further down. The returned token " book:" + bookName names that header, and callers append it to the serialized item. Which of several identical sections gets used then depends on how the book file is parsed. Most likely the first match wins, which would be the oldest, stale one. Either way the file keeps growing with dead text.

I want the write to replace the section. That means reading the existing lines and dropping any section whose header matches, then writing everything back and putting the fresh section at the end. I considered opening in append mode and only skipping the write when the header exists. That would keep outdated pages forever, because an edited book with the same title and author would never reach the file. Splicing the new pages into the old section's position would keep ordering but complicates the write. Order of sections does not matter for lookup by header, so appending the fresh section after the filtered content is the simplest correct result.

The filtering goes in a small private helper that returns the kept lines. It treats a line starting with "#" as a header. A matching header turns skipping on, and any other header turns it off again, so every duplicate section left behind by earlier appends is removed in the same pass, not just the first. Lines before the first header are never skipped. I compare headers with equalsIgnoreCase, because the book file's section lookup is probably not case sensitive, and "Starter" and "starter" would otherwise still collide there.

Blank lines need care so the format stays the same as what the appending code produces. Each section is preceded by a blank line. When a section is skipped, the blank line in front of it is kept, but the blank line in front of the next header sits inside the skipped range and disappears. So the kept blank ends up separating the neighbours correctly. If the dropped section was last, that kept blank would be trailing, and the writer's own bw.newLine() before the new header would double it. So the helper strips trailing empty lines. A side effect is that an empty last page of whatever section ends the file loses its empty line. That is harmless for display.

The writer then opens in overwrite mode, writes the kept lines each followed by a newline, and continues exactly as before with the blank line, header and pages. The separate createNewFile call is no longer needed. The helper returns an empty list when the file does not exist, and FileWriter creates the file. A missing Essentials directory still ends in an IOException that the existing catch prints. The returned " book:" token is built from the same bookName, so both callers get the same string as today. Only the javadoc, which promises appending and never truncating, has to be rewritten, along with the new imports for the reader and the list.

Example one: book.txt holds the lines "", "#starter_Rules_Admin", "Old page", and kit starter is recreated with a single page "New page". Today the file becomes "", "#starter_Rules_Admin", "Old page", "", "#starter_Rules_Admin", "New page". With the new code, the kept lines are just "", which is trimmed away, and the file becomes "", "#starter_Rules_Admin", "New page".

Example two: the file holds "", "#a", "x", "", "#starter_Rules_Admin", "Old", "", "#b", "y". The new code keeps "", "#a", "x", "", "#b", "y" and appends "", "#starter_Rules_Admin", "New page". Section b keeps its separating blank line, and the old starter pages are gone.

A test should pin down several cases. With no file, the result is a single fresh section. A repeated save leaves one section with the newest pages. Several old duplicates collapse to one. Neighbouring sections and any preamble stay byte for byte, apart from trailing blank lines at the very end. A header that differs only in case is replaced. A page line that itself starts with "#" would already read as a header to the book parser, so it is no new risk here, though a test could note that it ends a skipped range.

@@ -6,10 +6,14 @@
  */
 package com.jaldevik.utils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -44,16 +48,23 @@
     }
 
     /**
-     * Appends to book.txt, never truncating it: a "#kit_title_author" header then one line per
-     * page. A missing title or author appears as "null" in both, and spaces as "_".
+     * Rewrites book.txt so that it holds exactly one "#kit_title_author" section for this book:
+     * any earlier section with the same header (ignoring case) is dropped, and a fresh header plus
+     * one line per page is written at the end. A missing title or author appears as "null" in
+     * both, and spaces as "_".
      */
     private static String createBookPagesInFile(String kitname, BookMeta bookMeta) {
         // Kit starter, title Rules and author Admin give starter_Rules_Admin, which serves as both
         // the file header and the returned book token.
         String bookName = ( kitname + "_" + bookMeta.getTitle() + "_" + bookMeta.getAuthor() ).replace(' ', '_');
         try {
-            new File("plugins" + File.separator + "Essentials" + File.separator + "book.txt").createNewFile();
-            BufferedWriter bw = new BufferedWriter( new FileWriter("plugins" + File.separator + "Essentials" + File.separator + "book.txt", true) );
+            File bookFile = new File("plugins" + File.separator + "Essentials" + File.separator + "book.txt");
+            List<String> keptLines = readLinesWithoutSection( bookFile, "#" + bookName );
+            BufferedWriter bw = new BufferedWriter( new FileWriter( bookFile, false ) );
+            for ( String line : keptLines ) {
+                bw.write( line );
+                bw.newLine();
+            }
             bw.newLine();
             bw.write("#" + bookName );
             bw.newLine();
@@ -67,4 +78,33 @@
         }
         return " book:" + bookName;
     }
+
+    /**
+     * Reads book.txt, leaving out every section whose header matches the given one (ignoring
+     * case): the header line and everything after it up to the next "#" line. Trailing blank lines
+     * are dropped so the separating blank line written before the new header is not doubled.
+     * A missing file reads as empty.
+     */
+    private static List<String> readLinesWithoutSection(File bookFile, String header) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if ( !bookFile.exists() ) {
+            return lines;
+        }
+        BufferedReader br = new BufferedReader( new FileReader( bookFile ) );
+        boolean skipping = false;
+        String line;
+        while ( ( line = br.readLine() ) != null ) {
+            if ( line.startsWith( "#" ) ) {
+                skipping = line.equalsIgnoreCase( header );
+            }
+            if ( !skipping ) {
+                lines.add( line );
+            }
+        }
+        br.close();
+        while ( !lines.isEmpty() && lines.get( lines.size() - 1 ).isEmpty() ) {
+            lines.remove( lines.size() - 1 );
+        }
+        return lines;
+    }
 }
